The video grid throws away everything it has loaded whenever its view is rebuilt. That happens when the pager drops an off-screen tab and the user comes back to it. The fragment object survives, but the rebuilt view resets paging to page 1, fetches it again and reshuffles it. The pages already scrolled through and the scroll position are lost, and any active search is not applied to the new list.

A rebuilt view should show the same items in the same order and at the same place, then carry on paging from where it stopped. It should not ask the server for anything it already has.

Today onCreateView always ends the same way. It builds a fresh adapter, resets currentPage, isLoading, isLastPage and recordsPerPage, and then either calls loadVideos(true, token) or starts a TokenTask. The comment above the reset says this is deliberate: a rebuilt view starts again from page 1. The fragment object keeps its fields across view rebuilds, including token and videos. The items themselves live only in the adapter, and the adapter is recreated with the view. As a result, nothing from the earlier pages is left to show, and the fragment has to go back to the server.

That is the gap a user sees. In a pager, off-screen tabs probably lose their views while the fragment instances stay put. Take a tab that had loaded two pages, so currentPage is 2 and the adapter holds page 1 followed by page 2. When the user returns to it, the old code sets currentPage to 0 and loadVideos raises it to 1 and asks for page "1". The response is shuffled again with Collections.shuffle, and only those items appear. Page 2 is gone until the user scrolls down again, and page 1 is in a new order.

With the change, the same return shows page 1 and page 2 in the order they had, at the same scroll offset. currentPage stays 2, so the next scroll to the end asks for page "3".

Holding on to the items needs a list of my own. The videos field holds only the latest page, and its comment says so. The adapter dies with the view, so I add a loadedVideos list that outlives the view. On a replace it is set to a copy of the shuffled page, and on an append the shuffled page is added to it. The adapter always receives a separate copy on restore. I do not know whether setVideos keeps the list it is given and whether addVideos appends into that same object. If it does, handing over loadedVideos itself would make every later page land in my list twice.

The order matters as much as the content. Re-shuffling on restore would defeat the point, so the restore path calls setVideos with the retained order and never shuffles. Shuffling stays exactly where it is today: once per page, when the page arrives.

Scroll position comes from the layout manager. StaggeredGridLayoutManager can save and restore its own state as a Parcelable. In onDestroyView, while the old manager still holds the view's layout, I take that state whenever there are items. The next view applies it after its adapter has the items again, then clears it so it is used only once. I prefer this to computing an item index to scroll to. With two spans, findFirstVisibleItemPositions gives one position per span, and turning those back into the same picture is exactly what the manager's own state already does.

The decision in onCreateView becomes whether to carry on or start over. A view carries on when loadedVideos is non-empty or when isLoading is true. It starts over only when neither holds, and only then are currentPage, isLastPage, recordsPerPage and the saved grid state reset. The isLoading case matters because the old reset cleared isLoading while a request could still be in flight. That request's callback reads the adapter, currentPage and layout fields at delivery time, so it would append an old page number into the new view's adapter after the counters had been reset beneath it. Now an in-flight load is simply allowed to finish. It lands in the new adapter and in loadedVideos, and the flag still blocks a second scroll-triggered load in the meantime.

For that test to cover the very first load, isLoading must already be raised while the first token is being fetched. Today it is only raised inside loadVideos, so a view rebuilt during the initial TokenTask would start a second one. I move the first-load choice into a small helper that raises isLoading before executing TokenTask and keeps the old branch on token. This has no effect on scrolling. With an empty grid, span 0 reports -1, so isCount already fails.

Raising the flag earlier exposes an existing hole in TokenTask.onPostExecute. A reply that is not valid JSON, or that lacks "token", lands in the JSONException catch, which only prints. On the token-rejection retry path, isLoading was already true and stays true forever. With the flag now raised for the first fetch too, the same would happen there, and a rebuilt view would wait on it indefinitely. The catch therefore ends the load the way the null-reply branch does, by clearing isLoading and hiding loadMoreLayout. I also widen that branch's comment, since a rebuilt view with nothing loaded now retries too.

The restore also has to put the two status views back. The no-data view is shown when the last response was an empty page, and I recognise that case as totalRecords being set while videos is empty. That matches what onResponse shows today, including its choice to show no-data even when earlier pages are on screen; changing that choice is not part of this work. Otherwise, when there are items, the no-data view is made invisible, as onResponse does after a page. The load-more spinner is shown when a later page is still in flight, meaning isLoading is true and items are already present.

Search needs care because the box is a static field on OnlineVideoActivity and outlives the view. If the user typed a query, the old adapter was filtered, and the new adapter would show everything until the next keystroke. So the restore runs after the watchers are attached. It reads the box's current text and, when the text is non-empty, runs adapter.createFilter().filter with it. It filters under the same condition the watchers use, that videos is non-null and non-empty, so behaviour stays consistent with typing. It is wrapped in the same print-and-continue try/catch the watchers use, since the box may be null.

Some cases still start over. A first view, or a rebuilt view after the first page failed (currentPage is back to 0 and isLoading false), has nothing retained and goes through the helper as before, so page 1 is requested with replace true. A replace now only happens with an empty loadedVideos, so overwriting the list on replace loses nothing. A rotation creates a new fragment instance, so nothing is retained there, and the behaviour is unchanged. I considered serialising the items into the saved-instance bundle with Gson, but a long catalogue risks an oversized transaction, so I keep retention within the fragment instance.

Beyond onCreateView and onDestroyView, a few other places change: the fields for the retained list and the grid state, with a Parcelable import; the replace and append branches of onResponse; the TokenTask catch; and the header and field comments. The comments need to stop saying that a rebuilt view starts from page 1 and to mention that loadedVideos holds everything.

A test should load two pages, destroy and rebuild the fragment's view, and then check three things: the new adapter's item count equals the total before, the items are in the same order, and the next scroll asks for page 3 rather than page 1. A second test should rebuild the view while the page-2 request is in flight and check that the result appends once and that no extra token fetch starts. A third should feed a token reply without "token" and check that isLoading drops and that a later rebuild fetches again.

@@ -7,6 +7,11 @@
  * the listener, the task and the Retrofit callbacks, which all run on the main thread. Two text
  * watchers on the activity's static search box filter the adapter, and onDestroyView removes them
  * again.
+ *
+ * The fragment object can outlive its view, for example when a pager drops an off-screen tab. Every
+ * item shown so far is kept in loadedVideos, and the grid's scroll state is taken when the view
+ * goes. A rebuilt view then shows the same items in the same order and place, reapplies the search
+ * text, and carries on paging from the page it had reached instead of asking for page 1 again.
  */
 package app.status.ui;
 
@@ -15,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,8 +88,8 @@
      */
     public String token;
     /**
-     * Holds only the items of the latest page, not everything in the adapter; the search watchers
-     * use it only to check that something has loaded.
+     * Holds only the items of the latest page, not everything in the adapter, which loadedVideos
+     * keeps; the search watchers use it only to check that something has loaded.
      */
     public List<VideosData> videos = new ArrayList<>();
     /**
@@ -95,6 +101,17 @@
      * The watchers are kept in fields so onDestroyView can remove these same instances.
      */
     public TextWatcher searchWatcher, searchWatcher2;
+    /**
+     * Every item shown so far, across all pages, in the order the grid shows them. It outlives the
+     * view, so a rebuilt view can show the same items without asking the server again. The adapter
+     * only ever gets a copy, so later appends to the adapter never land in this list twice.
+     */
+    public List<VideosData> loadedVideos = new ArrayList<>();
+    /**
+     * The grid's scroll state, taken when the view goes away and handed to the next view's layout
+     * manager once its items are back. Null when there is nothing to restore.
+     */
+    public Parcelable savedGridState;
 
     @Override
     public void onItemClick(View view, List<VideosData> modelArrayList, int position) {
@@ -143,12 +160,16 @@
         recyclerView.setAdapter(adapter);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
 
-        // These are reset because the fragment object can outlive a view, so a rebuilt view starts
-        // again from page 1.
-        currentPage = 0;
-        isLoading = false;
-        isLastPage = false;
-        recordsPerPage = 0;
+        // The fragment object can outlive a view. When it already holds items, or a token fetch or
+        // page request is still in flight, a rebuilt view carries on from where the last one
+        // stopped. Only a view with nothing to carry on from starts again from page 1.
+        boolean keepLoaded = !loadedVideos.isEmpty() || isLoading;
+        if (!keepLoaded) {
+            currentPage = 0;
+            isLastPage = false;
+            recordsPerPage = 0;
+            savedGridState = null;
+        }
 
 // Pagination
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -180,12 +201,11 @@
             }
         });
 
-        // On a first view the token is null, so TokenTask fetches one and then loads page 1. A
-        // rebuilt view that kept its token loads page 1 directly.
-        if (token != null) {
-            loadVideos(true, token);
-        } else {
-            new TokenTask().execute();
+        // A view with nothing to carry on from starts the first load. A view that carries on asks
+        // for nothing here: a request still in flight delivers into this view's adapter, because
+        // the callbacks read the fields when they run.
+        if (!keepLoaded) {
+            startFirstLoad();
         }
 
 
@@ -246,16 +266,78 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Runs after the watchers are attached, so text already in the search box narrows the
+        // restored items just as it would narrow freshly loaded ones.
+        if (keepLoaded) {
+            restoreLoadedVideos();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the layout manager still holds this view's layout, so the next view can
+        // return to the same place in the grid.
+        if (layoutManager != null && !loadedVideos.isEmpty()) {
+            savedGridState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // The search box outlives this view, and its watchers hold this view's adapter.
         if (OnlineVideoActivity.searchEditText != null) {
             OnlineVideoActivity.searchEditText.removeTextChangedListener(searchWatcher);
             OnlineVideoActivity.searchEditText.removeTextChangedListener(searchWatcher2);
+        }
+    }
+
+    /**
+     * Starts page 1 for a view that has nothing to carry on from. On a first view the token is
+     * null, so TokenTask fetches one and then loads page 1; a view that kept its token loads page 1
+     * directly. isLoading is raised before the token fetch as well, so a view rebuilt while the
+     * token is still on its way waits for it instead of starting a second fetch.
+     */
+    public void startFirstLoad() {
+        if (token != null) {
+            loadVideos(true, token);
+        } else {
+            isLoading = true;
+            new TokenTask().execute();
+        }
+    }
+
+    /**
+     * Shows the retained items in the new view's adapter without asking the server again and
+     * without shuffling them again, so the grid looks as it did. The adapter gets a copy, since
+     * later pages are appended to both the adapter and loadedVideos.
+     */
+    public void restoreLoadedVideos() {
+        if (!loadedVideos.isEmpty()) {
+            adapter.setVideos(new ArrayList<>(loadedVideos));
+            if (savedGridState != null) {
+                layoutManager.onRestoreInstanceState(savedGridState);
+                savedGridState = null;
+            }
+        }
+
+        // The status views show what the last view showed: the no-data view after an empty page,
+        // and the load-more indicator while a later page is still on its way.
+        if (totalRecords != null && videos != null && videos.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else if (!loadedVideos.isEmpty()) {
+            noDataLayout.setVisibility(View.INVISIBLE);
+        }
+        if (isLoading && !loadedVideos.isEmpty()) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The old adapter may have been filtered; the new one starts unfiltered. The search text is
+        // applied again under the same condition the watchers use.
+        try {
+            CharSequence query = OnlineVideoActivity.searchEditText.getText();
+            if (query.length() > 0 && (videos != null) && (!videos.isEmpty())) {
+                adapter.createFilter().filter(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,9 +411,14 @@
                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the load like a missing one, so a later scroll or a
+                    // rebuilt view can ask again instead of waiting on a flag that never drops.
+                    isLoading = false;
+                    loadMoreLayout.setVisibility(View.GONE);
                 }
             } else {
-                // No token: the load ends here, so the spinner goes and a later scroll asks again.
+                // No token: the load ends here, so the spinner goes and a later scroll, or a
+                // rebuilt view with nothing loaded, asks again.
                 isLoading = false;
                 loadMoreLayout.setVisibility(View.GONE);
             }
@@ -393,15 +480,18 @@
 
                     if (replace) {
                         // Shuffling mixes the order only within this page; items from earlier
-                        // pages keep their places.
+                        // pages keep their places. The retained list starts over with this page,
+                        // in the shuffled order the grid shows.
                         Collections.shuffle(videos);
                         adapter.setVideos(videos);
+                        loadedVideos = new ArrayList<>(videos);
                         if(loadMoreLayout.getVisibility() == View.VISIBLE){
                             loadMoreLayout.setVisibility(View.GONE);
                         }
                     } else {
                         Collections.shuffle(videos);
                         adapter.addVideos(videos);
+                        loadedVideos.addAll(videos);
                         if(loadMoreLayout.getVisibility() == View.VISIBLE){
                             loadMoreLayout.setVisibility(View.GONE);
                         }
